When the game loads or reloads shaders, a failure to load the starry shader (a missing or broken `rendertype_starry` file, for example) also stops the unshaded entity shader from loading. The unshaded shader is used far more widely: meteors, emissive layers, shields and item glows all rely on it. On first launch its shader stays null, so all of those render without a working shader, even though nothing is wrong with the unshaded shader itself.

Each shader should load on its own. A failure in one should only affect the render types that use that shader.

At the moment `onShadersReloaded` builds both `ShaderInstance`s inside a single try block, starry first and unshaded second. If the starry constructor throws `IOException`, control jumps straight to the catch. The exception is printed and swallowed, and the second `evt.registerShader` call never runs. The method's own javadoc already admits this: the second field keeps its earlier value, which is null on the first load.

That coupling is a real bug, because the two shaders have nothing to do with each other. `ENTITY_UNSHADED` builds its `ShaderStateShard` from `getRenderTypeEntityUnshaded`. It is used by many renderers: meteor rendering, the greater celestizen shields and eyes, unshaded layers and emissive item models. `STARRY` is a single effect. A faulty starry resource therefore takes down many unrelated visuals. The reverse case is already fine: if the unshaded load fails, the starry shader has been registered before the exception.

Here is an example under the present lines. On first launch the starry shader's resource fails to parse. `renderTypeStarryShader` stays null, `playerPosition` stays null, and `renderTypeEntityUnshaded` also stays null. Every `entityUnshaded(...)` type then hands a null supplier result to the shard.

With the fix, the same input leaves `renderTypeStarryShader` and `playerPosition` null. `renderTypeEntityUnshaded` is set to the freshly loaded instance through its callback. The event handler that pushes the camera position already checks `playerPosition != null`, so a missing starry shader is handled there.

The second example is a resource reload where only the starry shader breaks after an earlier successful load. Today the starry field keeps its old instance, and the unshaded field also keeps its old instance instead of getting the new one. With the fix, only the starry field keeps its old value and the unshaded shader is refreshed normally.

The obvious repair the code suggests is two try blocks, one around each `registerShader`. That works, but the two blocks would be near copies. Each would build a `ShaderInstance` from the event's resource manager, a `ResourceLocation` under `head_in_the_clouds` and a vertex format, then catch and print. I prefer one small private helper that takes the event, the shader path, the vertex format and the callback, and does the try/catch for that one shader. `onShadersReloaded` then reads as two independent calls. A third shader added later automatically gets the same isolation instead of being pulled into a shared block. The callback type is `java.util.function.Consumer<ShaderInstance>`, which is what `registerShader` already accepts, so I need to import `Consumer`.

Some things must stay the same. The resource names `rendertype_starry` and `rendertype_entity_unshaded` stay, and so do the formats `f_85822_` for starry and `f_85812_` for unshaded. The comments in the render type builders say these formats must match, so they cannot drift. Registration order stays: starry first, then unshaded. The starry callback still assigns `renderTypeStarryShader` and then looks up `PlayerPosition` into `playerPosition`, with the existing comment about re-reading the field. Error handling stays as it is: the exception is printed with `printStackTrace` and swallowed, with no new messages. No public name changes, so `entityUnshaded`, `starry`, `playerPosition` and `init` behave exactly as callers expect.

Only `IOException` is caught, as before. Anything else from the constructor still propagates to the caller, which is the current behaviour.

On the edge cases, if both shaders fail, both fields keep their earlier values and two stack traces are printed instead of one. That is more informative and otherwise the same. If only the unshaded one fails, the outcome is unchanged from today. Nothing in the builders needs to change, because the shards already read the fields through method references at use time, so a shader registered later is picked up without rebuilding the render types.

The comments need updating as well. The javadoc on `onShadersReloaded` currently describes the single-try behaviour and becomes false, so I rewrite it to say each shader loads independently. The catch comment about continuing "with whatever shaders were set before" moves into the helper and is narrowed to the one shader that failed. I also add a short sentence to the file header so the fields' lifecycle description mentions that a failed load leaves only that shader's field untouched.

A test should fire the registration with a resource manager that throws for `rendertype_starry` but serves `rendertype_entity_unshaded`. It should assert that `getRenderTypeEntityUnshaded()` is non-null after the callbacks run, while `getRenderTypeStarryShader()` and `playerPosition` remain null. A second case should check that the two shaders still register in their present order when both resources are present.

@@ -3,6 +3,8 @@
  * and a starry type built from two textures. The shader fields start null and are set only by the
  * callbacks registered in onShadersReloaded. The ShaderStateShards read those fields through
  * getter method references, so shards built at class load still see shaders assigned later.
+ * Each shader is loaded on its own, so a shader that fails to load leaves only its own field
+ * untouched and does not stop the other from being registered.
  */
 package ca.midenex.headintheclouds.registry;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -111,33 +114,38 @@
 	}
 
 	/**
-	 * Both shaders are built inside one try block. If the first ShaderInstance constructor throws
-	 * IOException, the second is never registered and its field keeps its earlier value, which is
-	 * null on the first load.
+	 * Each shader is built and registered independently. If one ShaderInstance constructor throws
+	 * IOException, only that shader's field keeps its earlier value (null on the first load); the
+	 * other shader is still registered.
 	 */
 	public static void onShadersReloaded(RegisterShadersEvent evt) {
+		loadShader(evt, "rendertype_starry", DefaultVertexFormat.f_85822_,
+				(shader) -> {
+					renderTypeStarryShader = shader;
+					// This is looked up again every time the shader is re-registered, so
+					// callers should read the static field each time instead of keeping an old
+					// Uniform.
+					playerPosition = renderTypeStarryShader.m_173348_("PlayerPosition");
+				});
+
+		loadShader(evt, "rendertype_entity_unshaded", DefaultVertexFormat.f_85812_,
+				(shader) -> renderTypeEntityUnshaded = shader);
+	}
+
+	/**
+	 * Builds one shader from the head_in_the_clouds namespace and registers its callback. A failure
+	 * here is contained to this shader.
+	 */
+	private static void loadShader(RegisterShadersEvent evt, String path, VertexFormat format, Consumer<ShaderInstance> onLoad) {
 		try {
 			evt.registerShader(
 					new ShaderInstance(evt.getResourceManager(),
-							new ResourceLocation("head_in_the_clouds", "rendertype_starry"),
-							DefaultVertexFormat.f_85822_),
-					(shader) -> {
-						renderTypeStarryShader = shader;
-						// This is looked up again every time the shader is re-registered, so
-						// callers should read the static field each time instead of keeping an old
-						// Uniform.
-						playerPosition = renderTypeStarryShader.m_173348_("PlayerPosition");
-					});
-			
-			evt.registerShader(
-					new ShaderInstance(evt.getResourceManager(),
-							new ResourceLocation("head_in_the_clouds", "rendertype_entity_unshaded"),
-							DefaultVertexFormat.f_85812_),
-					(shader) -> renderTypeEntityUnshaded = shader);
-
+							new ResourceLocation("head_in_the_clouds", path),
+							format),
+					onLoad);
 		} catch (IOException e) {
-			// The exception is printed and swallowed, so the game continues with whatever shaders
-			// were set before.
+			// The exception is printed and swallowed, so the game continues with whatever this
+			// shader was set to before.
 			e.printStackTrace();
 		}
 	}
